When the user signs out and the profile, token and auth cookie all become empty, `FlutterParamsHelper` sends nothing. The Flutter side therefore keeps the last account state it received and goes on working with the profile and headers of an account that is gone.

Flutter should be told when the account data disappears, through the usual message with the same keys and empty account values. Device and app headers must stay filled in. A start without any account data should remain silent as it is today, and messages sent while account data exists must not change.

The `init` block combines the user JSON, the token and the auth cookie, and its lambda calls `updateAppInfoToFlutter` only if at least one of the three is non-empty. The comment inside that `if` states the consequence openly: when all three values are empty, nothing is sent, so Flutter keeps the last state it received.

That condition covers two situations that look the same from inside the lambda but mean different things. The first is a start without an account, where there is nothing to tell Flutter yet. The second is a sign-out, where the empty values are the news. The lambda only sees the current three values and has no notion of what was sent before, so it treats the second case like the first.

Take a signed-in user with the profile JSON `{"name":"A"}`, the token `t1` and the cookie `c1`. Flutter has received `x-token` as `t1`, the parsed profile and `authCookie` as `c1`. If a sign-out clears all three before `combine` emits again, the lambda gets null, an empty token and an empty cookie. All three parts of the condition are false, the call is skipped, and Flutter still holds `t1`, the profile and `c1`.

If the values are cleared one after another with an emission for each, the result is only slightly better. With the profile going first and the token second, the condition still holds because of the cookie, so Flutter gets an empty `userInfo` and an empty `x-token`, but with `authCookie` still `c1`. The third emission is entirely empty and is skipped, so `c1` stays on the Flutter side. Whichever value is cleared last is the one that lingers.

Dropping the condition altogether would fix the sign-out, but it would also send a blank message at every start where no account data has been loaded yet. Today such a start is silent, and I want to keep it that way, because the Flutter side may take the first message as a sign that account data has arrived. What I need is a condition that applies only until the first non-empty emission.

`dropWhile` expresses exactly that. It discards elements as long as its predicate holds, and after the first element that fails the predicate it passes everything on without checking again. Leading empty emissions are dropped, the first one with data goes through, and a later empty one goes through as well. A mutable flag on the object would do the same, but it would put state next to the flow that the flow operator can already hold.

For that to work, the lambda of `combine` has to produce a value instead of performing the send. I let it return a small private class, `AccountSnapshot`, which holds `userJson`, `token` and `authCookie`. Its `isEmpty` property is the exact negation of the present condition: the JSON is null or empty, the token is empty, and the cookie is empty. The send itself moves into `onEach`, and `launchIn(MainScope())` stays at the end of the chain, so the work still runs in the same kind of scope.

The message for an empty snapshot needs no new format. `updateAppInfoToFlutter` already sends an empty `x-token` when, for instance, only the cookie is present, and it already replaces a missing profile with an empty map, because Gson returns null for a null or empty string. So the keys stay the same, and every empty value is one that Flutter can already receive today. What is new is that all three can be empty in one message. A separate clear event would require the Flutter side to learn a second kind of message for no gain.

The device and app headers should not be blanked. Values such as `x-app-version` and `x-platform` do not depend on the account, and requests made without an account probably need them just as much, for example while signing in again. Since the empty snapshot goes through the same map as any other, these headers keep their values without special handling.

I change `updateAppInfoToFlutter` to take the snapshot instead of three separate parameters, so that the check for missing data and the message work on the same object. Parsing the profile JSON back into a map moves into the snapshot as `toUserInfo`, together with the explanation of the null result. The Gson call, its `TypeToken` and the fallback to an empty map remain the same, so a given profile yields the same map as before.

With the example from above, the first emission with data is not empty, so `dropWhile` opens and Flutter gets `t1`, the profile and `c1` as it does now. After a sign-out that clears everything at once, the snapshot is empty, but `dropWhile` no longer checks it. Flutter then receives `x-token` as an empty string, `userInfo` as an empty map and `authCookie` as an empty string. In the one-by-one case the third emission now goes out too, and `c1` is replaced.

Some sequences deserve a look. A start with null, an empty token and an empty cookie is still dropped, however many such emissions come before the first data. A start with only a token passes at once, as today. A new sign-in after a sign-out also passes, since the predicate is never consulted again. The state in `dropWhile` lives as long as the collection, which starts with the object; a new process begins with the silent phase again, and that is right, because there is no earlier message to correct in it.

The class is private and `init()` keeps its signature, so the call `FlutterParamsHelper.init()` in the application class works unchanged. The one difference outside this object is the additional message after the account data is gone. The Flutter handler should still be checked for code that expects a non-empty `userInfo`, although it can already get an empty one when only the token or the cookie is set. The file comment and the KDoc on the pipeline also need to describe the new rule, as the present wording limits sending to non-empty emissions.

A test should pin down the sequence rather than single emissions. An empty start sends nothing; data followed by an all-empty emission sends two messages, the second with empty account values, the same keys and filled device headers; and fresh data after that sends a third. It should also cover clearing the values one at a time, because that is where the last remaining value gets stuck today. As the flows belong to other objects and the scope is the main one, such a test probably needs a replaced main dispatcher and controllable flows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Flutter side supplied with request headers, the user profile and the auth cookie. The
- * object's init block combines three state flows on MainScope. Each emission where at least one
- * value is non-empty builds a nested map and sends it through FlutterEventChannel. Some code has
+ * object's init block combines three state flows on MainScope. Nothing is sent until one of them
+ * holds account data. From then on each emission builds a nested map and sends it through
+ * FlutterEventChannel. This includes an emission where all three values are empty again, so that
+ * Flutter does not keep the values of an account that has signed out. Some code has
  * to touch the object, for example through init(), before any of this starts. The User-Agent is
  * built once, lazily, on the first sync.
  */
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import splitties.init.appCtx
 import java.net.URLEncoder
 
@@ -33,8 +37,36 @@
     private const val KEY_DIO_VERSION_PLACEHOLDER = "{dioVersion}"
 
     /**
+     * The account values of one emission. They travel together, so that the check for missing
+     * account data and the message sent to Flutter always look at the same three values.
+     */
+    private class AccountSnapshot(
+        val userJson: String?,
+        val token: String,
+        val authCookie: String
+    ) {
+        /**
+         * True when no value is present: before any account data has been loaded, and after a
+         * sign-out has cleared all three values.
+         */
+        val isEmpty: Boolean
+            get() = userJson.isNullOrEmpty() && token.isEmpty() && authCookie.isEmpty()
+
+        /**
+         * The profile JSON parsed back into a generic map. When it is null or empty, Gson returns
+         * null and the result is an empty map.
+         */
+        fun toUserInfo(): Map<String, Any?> =
+            Gson().fromJson<Map<String, Any?>>(
+                userJson,
+                object : TypeToken<Map<String, Any?>>() {}.type
+            ) ?: emptyMap()
+    }
+
+    /**
      * Any access to the object runs its init block, which starts the flow collection; until then
-     * nothing is sent to Flutter.
+     * nothing is sent to Flutter. The collection also reports the loss of the account data, so no
+     * further call is needed on sign-out.
      */
     fun init() {
         // no-op: ensures object is initialized (and pipeline is set up)
@@ -73,14 +105,17 @@
         }
     }
 
-    private fun updateAppInfoToFlutter(userInfo: String?, token: String, authCookie: String) {
-        DynaLog.d("updateAppInfoToFlutter-> userJson=${userInfo}")
+    /**
+     * Sends one message with the given account values. An empty snapshot gives a message with the
+     * same keys: x-token and authCookie are empty strings and userInfo is an empty map. The device
+     * and app headers do not depend on the account and keep their values.
+     */
+    private fun updateAppInfoToFlutter(snapshot: AccountSnapshot) {
+        DynaLog.d("updateAppInfoToFlutter-> userJson=${snapshot.userJson}")
 
-        // userInfo arrives as a JSON string and is parsed back into a generic map. When it is null
-        // or empty, Gson returns null and an empty map is sent.
         val map = mapOf(
             "header" to mapOf(
-                "x-token" to token,
+                "x-token" to snapshot.token,
                 "x-app-version" to "20571000",
                 "x-platform" to "4",
                 "x-equipment-no" to DeviceUtils.getDeviceId(),
@@ -91,11 +126,8 @@
                 "Accept" to "application/json",
                 "User-Agent" to userAgent
             ),
-            "userInfo" to (Gson().fromJson(
-                userInfo,
-                object : TypeToken<Map<String, Any?>>() {}.type
-            ) ?: emptyMap<String, Any?>()),
-            "authCookie" to authCookie,
+            "userInfo" to snapshot.toUserInfo(),
+            "authCookie" to snapshot.authCookie,
             "baseApi" to "https://api.example"
         )
         // Removes header and authCookie from the logged copy, so the token and cookie values are
@@ -110,6 +142,10 @@
      * combine waits until each flow has produced a value and then re-runs on any change. The
      * profile is turned into JSON and deduplicated first, so an equal profile does not trigger a
      * resend.
+     *
+     * dropWhile holds back the empty snapshots of a start without account data. It stops checking
+     * after the first snapshot with data, so a later empty one is sent and replaces the values
+     * that Flutter still has from the account.
      */
     init {
         // Listen to all relevant app info updates and trigger synchronization logic accordingly
@@ -121,12 +157,11 @@
             AccountSessionProvider.authCookieStateFlow
 
         ) { userJson, token, authCookie ->
-            // Sync as soon as any of the values is present
-            if (!userJson.isNullOrEmpty() || token.isNotEmpty() || authCookie.isNotEmpty()) {
-                // When all three values are empty, nothing is sent, so Flutter keeps the last
-                // state it received.
-                updateAppInfoToFlutter(userJson, token, authCookie)
-            }
-        }.launchIn(MainScope())
+            AccountSnapshot(userJson, token, authCookie)
+        }
+            // Sync as soon as any of the values is present, and keep syncing after that
+            .dropWhile { it.isEmpty }
+            .onEach { updateAppInfoToFlutter(it) }
+            .launchIn(MainScope())
     }
 }
